On the city fun theme page, the tag strip at the top depends too much on how the first load goes. It stays empty until a first result arrives, so a user whose first request fails has no way to try another theme. A theme picked by the user is also forgotten when the system recreates the page, which returns to the launch theme. A selected tag far along the strip can sit off screen, and the list's position below the strip relies on a fixed short wait. The strip should fill immediately, keep and reveal the picked theme, and never overlap the list.

The strip is laid out early but populated late. `addTagView` creates `mRlTagLayout` and `mTagRv` and puts them over the content parent, yet `mTagRv` gets its adapter only inside `getListInvalidateContent`, which takes a `DealCityFunGoodsList` and so needs a result to work on. Nothing in that block uses the result for the strip: the themes come from `themeList`, which `initData` reads from the intent. The strip therefore waits for data it does not need.

The consequence is worst when the first request fails. I expect the base class not to call `getListInvalidateContent` in that case, so `mTagAdapter` stays null and the strip has no tags. The user is stuck on the one theme that would not load, although the others may be fine. Filling the strip while the content is set up removes that dependency.

The second weakness is what the class remembers. The click listener updates `mTagAdapter.selectedPosition` and `mCurrentTag`, but `selectCurrent` keeps the launch value, and nothing is written to the saved instance state. When the activity is recreated, `initData` reads `currentTag` from the intent again. Suppose the page is launched with index 2 and the user picks index 5. After recreation the present lines give `selectCurrent` 2, so both the highlight and the requested theme go back to index 2.

I want `selectCurrent` to mean the tag selected now, not only the one selected at launch. A pick then updates the index, the theme object and the adapter highlight together, and `onSaveInstanceState` has one integer to store. In the same example, 5 is saved and read back, `initData` prefers it to the intent's 2, and `initContentView` takes theme 5 from the list. The first request after recreation is then for the theme the user was looking at.

I save the index and not the theme object. The theme list comes from the launch intent, which the system hands back on recreation, so an index that was valid before is valid against the same list after. Storing the object would mean finding its position again in order to highlight it, and would raise the question of equality between two deserialised copies.

The point at which the saved value is read matters. `initData` is a hook of the base class and probably runs from within `super.onCreate`. If I read the bundle after that call, the index would arrive once the intent had already been used. So I read it into `mRestoredSelect` before calling super. That field starts at -1, and `initData` falls back to the intent whenever it is negative, which keeps a fresh launch exactly on its present path.

The third weakness is the list margin. The present code waits 50 ms through `postDelayed` and then adds `mRlTagLayout.getMeasuredHeight()` to the top margin. That is a guess about when layout finishes. If the strip is not measured by then, the height added is 0, and because the whole block is guarded by `mTagAdapter == null`, no later result corrects it. The list would stay under the strip for the life of the page.

A longer delay would only move the guess, so I would rather let the strip report its own layout. A layout change listener on `mRlTagLayout` compares the new height with the part of the margin already given to the strip, kept in `mTagOffset`, and posts an adjustment when they differ. I post it because asking for another layout from within a layout pass is unreliable. With a margin of 0 and a strip 120 px tall, the margin becomes 120 as it does today. Another layout at 120 changes nothing, and if the strip grows to 150 the margin becomes 150, not 270.

The adjustment works on the difference and does not overwrite the margin, because the base class may have put its own value there and the present code respects that by adding to it. I also keep the existing check for a finishing activity or a null content view. Since the strip now fills earlier, the margin is probably set before the list is first shown, which should spare the user a visible jump. It does assume that the content view exists by the first layout; `initContentView` is about to set up that very list, so I consider this safe, but it is worth confirming on a device.

Then there is visibility. The present lines highlight `selectCurrent` but never scroll to it, so a page opened on the ninth theme can show a strip where nothing looks selected. `MainDealCityFunThemeWidget` launches this page with type "theme" and the tapped position, so a later index is an ordinary case. After binding I jump to the selected position, and once the strip has been laid out I centre the tag. Centring is kinder than merely revealing it, because neighbours on both sides remain visible and can be tapped.

For centring I take the tag's view from the strip's layout manager and scroll by the distance between its middle and the strip's middle. Near either end the recycler stops at its own limits, so the first and last tags simply rest at the edge, and a strip with few tags does not move. If the view is not laid out, I fall back to `scrollToPosition`, which at least brings it on screen. A pick scrolls smoothly, while the initial placement is immediate. This is why the layout manager becomes a field instead of a local in `addTagView`.

Some things must stay as they are. The analytics event is still sent on every pick with the same name, and `launchRefreshOnly` still runs even when the tag already selected is tapped, since users may rely on that as a refresh. The strip is still created under the same conditions, because binding sits right beside the `addTagView` call, so "goods" pages get neither. The intent keys do not change, and `getListInvalidateContent` still returns `result.getGoods_list()`.

Filling the strip early opens one new moment: a user can pick a theme while the first request is still running. A quick second pick already creates the same overlap with a running reload, so it is not a new kind of situation. I expect the base class to replace the older request when `launchRefreshOnly` is called again, but I should check that, because a late answer for the previous theme would show the wrong goods under the new highlight.

A test should pin down the behaviour a user notices. Launched on index 2, with the first request failing, the strip must list all the themes with the third one highlighted. After picking index 5 and recreating the activity, the highlight and the requested identifier must both belong to index 5, while a fresh launch must still honour the intent. For the margin, a strip of 120 px must add 120 once, and a second layout at the same height must add nothing. Opening on the last index of a long strip should leave that tag visible.

@@ -2,9 +2,10 @@
  * Shows a paged list of city fun goods fetched from the URL passed in the launch intent,
  * optionally headed by a horizontal strip of theme tags. The intent extras are read into fields
  * first, and the title and content are then set up from them. Each page request sends the current
- * tag's identifier with the page index and a limit of ten. When the first result arrives, the tag
- * strip gets its adapter and the list is pushed down below it. Picking another tag stores it as
- * the current tag and reloads the list from the start.
+ * tag's identifier with the page index and a limit of ten. The tag strip is filled as soon as the
+ * content is set up, whatever becomes of the first request, and the list is kept below it. Picking
+ * another tag stores it as the current tag, centres it in the strip and reloads the list from the
+ * start. The picked tag is kept when the system recreates the activity.
  */
 package com.torbelio.android.jinnang.activity.deal.category;
 
@@ -43,6 +44,11 @@
 public class DealCityFunFeaturedActivityEx extends BaseHttpRvActivityEx<DealCityFunGoodsList> {
 
     /**
+     * Key of the selected tag's index in the saved instance state.
+     */
+    private static final String STATE_SELECT_CURRENT = "selectCurrent";
+
+    /**
      * Adapter for the goods list; its real item count decides whether loading more pages is turned
      * on after the first page.
      */
@@ -54,29 +60,48 @@
     private String type;
     /**url*/
     private String urlApi;
-    /**默认选择的类别*/
+    /**页面重建时恢复的类别位置，-1表示没有*/
+    private int mRestoredSelect = -1;
+    /**当前选择的类别位置，启动时为默认选择的类别，-1表示没有*/
     private int selectCurrent;
     /**当前选择的类别*/
     private DealCityFunTheme mCurrentTag;
 
     private RecyclerView mTagRv;
+    private LinearLayoutManager mTagLayoutManager;
     private DealCityFunFeaturedTagAdapter mTagAdapter;
     /**
-     * Holds the tag strip and its divider line; once the strip has data, its measured height is
-     * added to the list's top margin.
+     * Holds the tag strip and its divider line; whenever it is laid out with a new height, the
+     * list's top margin follows.
      */
     private RelativeLayout mRlTagLayout;
+    /**
+     * The part of the list's top margin, in pixels, that currently makes room for the tag strip.
+     */
+    private int mTagOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read ahead of super.onCreate, so that initData finds the value even when the base class
+        // runs it from there.
+        if (savedInstanceState != null) {
+            mRestoredSelect = savedInstanceState.getInt(STATE_SELECT_CURRENT, -1);
+        }
         super.onCreate(savedInstanceState);
         // Requests the first page of goods; later reloads use the same call when a tag is picked.
         launchRefreshOnly();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The theme list comes back with the launch intent, so the index alone is enough.
+        outState.putInt(STATE_SELECT_CURRENT, selectCurrent);
+    }
+
     /**
      * Builds the tag strip in code and lays it over the content parent, 56dp from the top, full
-     * width and as tall as its content.
+     * width and as tall as its content. The list is moved whenever the strip's height changes.
      */
     private void addTagView() {
         mRlTagLayout = new RelativeLayout(this);
@@ -92,9 +117,9 @@
         mRlTagLayout.addView(lineView, rllp);
 
         mTagRv = new RecyclerView(this);
-        LinearLayoutManager llm = new LinearLayoutManager(this);
-        llm.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mTagRv.setLayoutManager(llm);
+        mTagLayoutManager = new LinearLayoutManager(this);
+        mTagLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mTagRv.setLayoutManager(mTagLayoutManager);
         mTagRv.setBackgroundResource(R.color.transparent);
         mTagRv.setId(R.id.recyclerView);
         mRlTagLayout.addView(mTagRv);
@@ -102,7 +127,81 @@
         FrameLayout.LayoutParams fllp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         fllp.topMargin = DensityUtil.dip2px(56.0F);
         fllp.gravity = Gravity.TOP;
+        // Posted, because a layout requested from within a layout pass may be dropped.
+        mRlTagLayout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != mTagOffset) {
+                v.post(this::offsetListBelowTags);
+            }
+        });
         getContentParent().addView(mRlTagLayout, fllp);
+    }
+
+    /**
+     * Fills the tag strip with the themes and shows the selected one. Needs no goods result, so
+     * the tags can be used even when the first request fails.
+     */
+    private void bindTagView() {
+        mTagAdapter = new DealCityFunFeaturedTagAdapter();
+        mTagAdapter.setOnItemClickListener((position, v, tag) -> selectTag(position, tag));
+        mTagRv.setAdapter(mTagAdapter);
+
+        mTagAdapter.selectedPosition = selectCurrent;
+        mTagAdapter.setData(themeList.getTheme_list());
+        mTagAdapter.notifyDataSetChanged();
+
+        // The jump makes sure the tag is laid out; it can only be centred once it has a size.
+        mTagRv.scrollToPosition(selectCurrent);
+        mTagRv.post(() -> centerSelectedTag(false));
+    }
+
+    /**
+     * Makes the picked tag the current one and reloads the goods for it.
+     */
+    private void selectTag(int position, DealCityFunTheme tag) {
+        UmengAgent.onEvent(this, "lm_homepageselectpagetabclick");
+
+        selectCurrent = position;
+        mCurrentTag = tag;
+        centerSelectedTag(true);
+
+        mTagAdapter.selectedPosition = position;
+        mTagAdapter.notifyDataSetChanged();
+        // Reloads from the first page so the request picks up the new mCurrentTag.
+        launchRefreshOnly();
+    }
+
+    /**
+     * Scrolls the strip so that the selected tag sits in its middle, or as close to it as the
+     * ends of the strip allow.
+     */
+    private void centerSelectedTag(boolean smooth) {
+        View tagView = mTagLayoutManager.findViewByPosition(selectCurrent);
+        if (tagView == null) {
+            mTagRv.scrollToPosition(selectCurrent);
+            return;
+        }
+
+        int distance = tagView.getLeft() + tagView.getWidth() / 2 - mTagRv.getWidth() / 2;
+        if (smooth) {
+            mTagRv.smoothScrollBy(distance, 0);
+        } else {
+            mTagRv.scrollBy(distance, 0);
+        }
+    }
+
+    /**
+     * Brings the list's top margin in line with the strip's height. Only the difference to the
+     * height already allowed for is added. Example: a margin of 0 and a strip 120 px tall give a
+     * margin of 120, and a second call at the same height changes nothing.
+     */
+    private void offsetListBelowTags() {
+        int tagHeight = mRlTagLayout.getHeight();
+        if (isFinishing() || getContentView() == null || tagHeight == mTagOffset)
+            return;
+
+        getContentViewLp().topMargin = getContentViewLp().topMargin + tagHeight - mTagOffset;
+        mTagOffset = tagHeight;
+        getContentView().requestLayout();
     }
 
     @Override
@@ -110,9 +209,9 @@
         themeList = (DealCityFunThemeList) getIntent().getSerializableExtra("themeList");
         type = getIntent().getStringExtra("type");
         urlApi = getIntent().getStringExtra("api");
-        // -1 is the default when no tag index was passed; the tag strip is only built for values
-        // of 0 or more.
-        selectCurrent = getIntent().getIntExtra("currentTag", -1);
+        // A tag selected before the activity was recreated wins over the one passed at launch. -1
+        // is the default when there is neither; the tag strip is only built for values of 0 or more.
+        selectCurrent = mRestoredSelect >= 0 ? mRestoredSelect : getIntent().getIntExtra("currentTag", -1);
     }
 
     @Override
@@ -137,6 +236,7 @@
                 this.mCurrentTag = themeList.getTheme_list().get(selectCurrent);
 
                 addTagView();
+                bindTagView();
             }
         }
 
@@ -171,43 +271,7 @@
 
     @Override
     protected List<?> getListInvalidateContent(DealCityFunGoodsList result) {
-        // Runs only on a result where the strip exists and themes are present. Once mTagAdapter is
-        // set, this block is skipped for every later page and reload.
-        if(mTagAdapter == null && mTagRv != null && themeList != null && CollectionUtil.isNotEmpty(themeList.getTheme_list())) {
-
-            mTagAdapter = new DealCityFunFeaturedTagAdapter();
-            mTagAdapter.setOnItemClickListener((position, v, tag) -> {
-                UmengAgent.onEvent(this, "lm_homepageselectpagetabclick");
-
-                mTagAdapter.selectedPosition = position;
-                mTagAdapter.notifyDataSetChanged();
-                mCurrentTag = tag;
-                // Reloads from the first page so the request picks up the new mCurrentTag.
-                launchRefreshOnly();
-            });
-            mTagRv.setAdapter(mTagAdapter);
-
-            // Highlights the tag passed in at launch, the same one initContentView chose as
-            // mCurrentTag.
-            if (selectCurrent != -1 && selectCurrent >= 0) {
-                mTagAdapter.selectedPosition = selectCurrent;
-            }
-
-            mTagAdapter.setData(themeList.getTheme_list());
-            mTagAdapter.notifyDataSetChanged();
-
-            // Waits 50 ms so the tag strip has been measured, then adds its height to the list's
-            // top margin. The check skips this on a finishing activity or one without a content
-            // view. Example: a margin of 0 and a strip 120 px tall give a margin of 120.
-            mTagRv.postDelayed(() -> {
-                if(isFinishing() || getContentView() == null)
-                    return;
-
-                getContentViewLp().topMargin = getContentViewLp().topMargin + mRlTagLayout.getMeasuredHeight();
-                getContentView().requestLayout();
-            }, 50);
-        }
-        // The base class always shows the goods list, whatever happened with the tag strip.
+        // The tag strip takes nothing from the result, so only the goods are handed on.
         return result.getGoods_list();
     }
 
